Rework how the device configuration factories are assigned to signal types so that each factory's types can be read as one group. Today every assignment is its own statement, well over a hundred of them, and a type assigned twice silently keeps whichever factory comes last; X_1700BT is already assigned twice, harmlessly only because both name the same factory. Assigning a type a second time should stop construction of the register with an error naming that type. Every type assigned today must still resolve to the same kind of factory, with the same sharing or separation of instances.

The constructor is a long run of factoriesBySignalType.put calls, one per signal type. The Dx90Factory section alone takes twenty-six statements, and the X1911Factory section takes twenty-five. Each statement repeats the map name and the factory's local, so the useful information, which types belong to which factory, is a small part of each line. Adding a device means finding the right stretch of near-identical lines and copying one of them.

The length is an annoyance, but the semantics are the real weakness. HashMap.put accepts a key that is already there and replaces its value without complaint. In a table like this a repeated key is almost certainly a mistake, because a signal type should have one factory. Nothing in the present constructor tells the person making that mistake that an earlier assignment has just been overridden.

X_1700BT shows that this is not far-fetched. It is put with x1700Factory right after that factory is built, and then put again with the same x1700Factory at the head of the X1911Factory section. The second put changes nothing, because it stores the same object. Had that line been copied with x1911factory on the end, like its neighbours, X_1700BT would have switched factories silently.

I want one private method, register, that takes a factory and any number of signal types. The factory comes first and the types follow as varargs, so each call reads as "this factory serves these types". That suits the shape of the data, where most factories have several types. Inside, it walks the types, checks containsKey, and either throws or puts. The check then sits in one place and covers every assignment the constructor makes.

For the failure I choose IllegalStateException with a message that includes the signal type. It is raised while the constructor runs, so whoever introduces the clash meets it the first time the register is built, not when a particular device shows the wrong wiring. The alternative of keeping the first assignment and ignoring the second would only swap one silent rule for another. Logging a warning would still leave a wrong table in use.

The check needs the redundant X_1700BT assignment to go, since it would otherwise trip the new rule at once. With it gone, X_1700BT is registered once with x1700Factory. I have also gone through the other types in the constructor for repeats: apart from X_1700BT, every one appears exactly once. The rule therefore never fires on the table as it stands, and callers who build the register with a StringContext get a complete object as before.

Take X_1700BT as the first example. Under the present lines the map receives x1700Factory for it, then receives x1700Factory again, and a lookup returns x1700Factory. Under the new lines the map receives it once and a lookup returns that same x1700Factory. The entry is the same; only the redundant step disappears.

For the second example, suppose someone adds VX_31XX to the types served by x31xxFactory and forgets that it already belongs to ux41xxFactory. Today the first put stores x31xxFactory, the later put replaces it with ux41xxFactory, and the new line has no effect whatsoever. With the new method, the ux41xxFactory call finds VX_31XX already present and throws, with a message that reads "Signal type VX_31XX is already registered", assuming the type prints as its name. The author then has to decide which factory is right.

The Dx4GFactory types need care. Each of the seventeen gets its own new Dx4GFactory at present, and the comment above them says so deliberately. Passing them all to a single register call would be the tidiest form, but it would make them share one object. Whether those factories hold state per device is something I would have to check in their own code, so I keep the separation. Fifteen of them stand in a row, and a small loop that builds a new Dx4GFactory on each pass gives each type its own instance without fifteen nearly identical statements.

BENISH_BG and GAZER_S5 stay as two single registrations ahead of UX_5300 and the two DXL5300EvoFactory types, instead of joining that loop. Pulling them in would change the order in which factories are constructed. That probably does not matter, but keeping the order costs two lines and spares me from proving it. DXL5300EVO and DXL5300Lv3 also keep their two separate DXL5300EvoFactory objects, for the same reason as the Dx4GFactory types.

I considered inverting the whole thing into a static table from types to factory classes. It would need reflection or a set of creator functions, because each factory takes the StringContext given to the constructor, and the sharing rules would then have to be encoded separately. Plain calls grouped by factory keep the sharing visible: a local passed once is shared, and a new expression inside the loop is not. The map stays a HashMap in the same field, so anything that reads or changes it directly continues to work.

Two oddities stay alone. DX_47M is served by dx46Factory, and a Dx47Factory is built just after the DXL5300L assignment without being stored anywhere there. That may be an unfinished mapping or a deliberate choice, but changing which factory DX_47M gets would change the device's configuration, and that is a separate decision. The restructuring should carry the table over exactly as it stands.

Some comments describe the old rule and have to follow. The class comment explains that a later put replaces an earlier value, and the note on the last two assignments says they would win over any earlier entry because they run last. Neither holds once a repeat throws. The remark that x1911factory is shared by all following types except X_1700BT also loses its exception, and the explanation of the repeated put has nothing left to explain.

A test should build the register and check that the map holds 113 entries, which is the number of distinct types assigned both now and afterwards. It should confirm that DX_90 and ESM return the same object, that BENISH_BG, DX_4G and DX4GA_V14 return three different Dx4GFactory objects, and that DXL5300EVO and DXL5300Lv3 do not share. It should also pin X_1700BT to an X1700Factory and X_1800BT to an X1911Factory, since those two sit at the boundary where the repeated assignment was. The throwing branch cannot be reached from outside with today's table, so successful construction is the practical check that no type is listed twice.

@@ -2,8 +2,8 @@
  * Maps each SignalType to the DeviceConfigurationFactory that supplies its wires configurator and
  * inputs/outputs configuration. The constructor fills a HashMap once, and getFactory answers
  * lookups from it. Many signal types share one factory object, so DX_90 and ESM return the same
- * instance, while the Dx4GFactory types each get their own. The map is filled by put calls in
- * source order, so a later put for a key already present replaces the earlier value. Every factory
+ * instance, while the Dx4GFactory types each get their own. The constructor registers each type
+ * exactly once and fails if a type is listed a second time. Every factory
  * is built with the StringContext passed to the constructor.
  */
 package ru.melritra.alarmdevice.settings.channels.deviceConfigurationFactory;
@@ -57,130 +57,73 @@
         // the identical object for each of them.
         Dx90Factory dxl0090Factory = new Dx90Factory(stringContext);
 
-        factoriesBySignalType.put(SignalType.DX_90, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_90HA, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_90HAB, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_90SI, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_90SA, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_90_r10, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_90_btv2, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_92_LORA, dxl0090Factory);
-
-        factoriesBySignalType.put(SignalType.DX_92ALR, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_92ALR2, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_92ALR2B, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_92_UZ, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DXL0090L, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_90_UZ, dxl0090Factory);
-
-        factoriesBySignalType.put(SignalType.C135Pro, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.RV_300, dxl0090Factory);
-
-        factoriesBySignalType.put(SignalType.C137, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.C115Pro, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.C125Pro, dxl0090Factory);
-
-        factoriesBySignalType.put(SignalType.DX_91, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_92, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DX_50S, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DXL0050Lv2, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DXL0050Lv3, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.DXL0050Lv4, dxl0090Factory);
-        factoriesBySignalType.put(SignalType.ESM, dxl0090Factory);
+        register(dxl0090Factory,
+                SignalType.DX_90, SignalType.DX_90HA, SignalType.DX_90HAB, SignalType.DX_90SI,
+                SignalType.DX_90SA, SignalType.DX_90_r10, SignalType.DX_90_btv2, SignalType.DX_92_LORA,
+                SignalType.DX_92ALR, SignalType.DX_92ALR2, SignalType.DX_92ALR2B,
+                SignalType.DX_92_UZ, SignalType.DXL0090L, SignalType.DX_90_UZ,
+                SignalType.C135Pro, SignalType.RV_300,
+                SignalType.C137, SignalType.C115Pro, SignalType.C125Pro,
+                SignalType.DX_91, SignalType.DX_92, SignalType.DX_50S,
+                SignalType.DXL0050Lv2, SignalType.DXL0050Lv3, SignalType.DXL0050Lv4, SignalType.ESM);
 
         // Four X_101x types share this instance.
         X1011Factory x1011Factory = new X1011Factory(stringContext);
 
-        factoriesBySignalType.put(SignalType.X_1011BT, x1011Factory);
-        factoriesBySignalType.put(SignalType.X_1012BT, x1011Factory);
-        factoriesBySignalType.put(SignalType.X_1013BT, x1011Factory);
-        factoriesBySignalType.put(SignalType.X_1013BTA, x1011Factory);
+        register(x1011Factory,
+                SignalType.X_1011BT, SignalType.X_1012BT, SignalType.X_1013BT, SignalType.X_1013BTA);
 
         // Three types share this instance, including the b64 variant of X_1000BT.
         X1000Factory x1000Factory = new X1000Factory(stringContext);
-        factoriesBySignalType.put(SignalType.X_1000BT_b64, x1000Factory);
-        factoriesBySignalType.put(SignalType.X_1000BT, x1000Factory);
-        factoriesBySignalType.put(SignalType.X_1010BT, x1000Factory);
+        register(x1000Factory,
+                SignalType.X_1000BT_b64, SignalType.X_1000BT, SignalType.X_1010BT);
 
         // X_1700BT is the only key given x1700Factory.
         X1700Factory x1700Factory = new X1700Factory(stringContext);
-        factoriesBySignalType.put(SignalType.X_1700BT, x1700Factory);
-
-        // Shared across all the types that follow except X_1700BT, so they all get the same object
-        // back from getFactory.
+        register(x1700Factory, SignalType.X_1700BT);
+
+        // Twenty-five types share this instance, so they all get the same object back from
+        // getFactory.
         X1911Factory x1911factory = new X1911Factory(stringContext);
 
-        // X_1700BT is put a second time with the same x1700Factory; HashMap.put replaces the value
-        // with that same object, so the mapping is unchanged.
-        factoriesBySignalType.put(SignalType.X_1700BT, x1700Factory);
-        // This block and the ones after it, through DXL1940EVO, map twenty-five signal types to
-        // x1911factory.
-        factoriesBySignalType.put(SignalType.X_1800BT, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1913BT, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1811BT, x1911factory);
-
-        factoriesBySignalType.put(SignalType.X_1900BT, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1910BT, x1911factory);
-
-
-        factoriesBySignalType.put(SignalType.X_1900AA, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1911AA, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1911YA, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1911AA_b64, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1811RES, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1911RES, x1911factory);
-
-        factoriesBySignalType.put(SignalType.DXL1840L, x1911factory);
-        factoriesBySignalType.put(SignalType.D315Pro, x1911factory);
-
-        factoriesBySignalType.put(SignalType.DXL1940L, x1911factory);
-        factoriesBySignalType.put(SignalType.DXL_1920L, x1911factory);
-        factoriesBySignalType.put(SignalType.SPUTNIK, x1911factory);
-        factoriesBySignalType.put(SignalType.CONNECT, x1911factory);
-
-        factoriesBySignalType.put(SignalType.X_1912DL, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1911BT, x1911factory);
-        factoriesBySignalType.put(SignalType.X_1912BT, x1911factory);
-
-        factoriesBySignalType.put(SignalType.X_4G, x1911factory);
-        factoriesBySignalType.put(SignalType.X_4GA, x1911factory);
-        factoriesBySignalType.put(SignalType.X_4GADS, x1911factory);
-        factoriesBySignalType.put(SignalType.UX_4G, x1911factory);
-
-        factoriesBySignalType.put(SignalType.DXL1940EVO, x1911factory);
+        register(x1911factory,
+                SignalType.X_1800BT, SignalType.X_1913BT, SignalType.X_1811BT,
+                SignalType.X_1900BT, SignalType.X_1910BT,
+                SignalType.X_1900AA, SignalType.X_1911AA, SignalType.X_1911YA,
+                SignalType.X_1911AA_b64, SignalType.X_1811RES, SignalType.X_1911RES,
+                SignalType.DXL1840L, SignalType.D315Pro,
+                SignalType.DXL1940L, SignalType.DXL_1920L, SignalType.SPUTNIK, SignalType.CONNECT,
+                SignalType.X_1912DL, SignalType.X_1911BT, SignalType.X_1912BT,
+                SignalType.X_4G, SignalType.X_4GA, SignalType.X_4GADS, SignalType.UX_4G,
+                SignalType.DXL1940EVO);
 
         // Unlike the blocks above, every Dx4GFactory here is a new object. That gives seventeen
         // separate instances, so getFactory returns a different Dx4GFactory for BENISH_BG than for
         // GAZER_S5.
-        factoriesBySignalType.put(SignalType.BENISH_BG, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.GAZER_S5, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.UX_5300, new Ux5300Factory(stringContext));
+        register(new Dx4GFactory(stringContext), SignalType.BENISH_BG);
+        register(new Dx4GFactory(stringContext), SignalType.GAZER_S5);
+        register(new Ux5300Factory(stringContext), SignalType.UX_5300);
         // DXL5300EVO and DXL5300Lv3 likewise get two separate DXL5300EvoFactory objects rather
         // than one shared instance.
-        factoriesBySignalType.put(SignalType.DXL5300EVO, new DXL5300EvoFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DXL5300Lv3, new DXL5300EvoFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX_4G, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX_4G_V4, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.BENISH_BG07, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.BENISH_F8000, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX_4GP_V4, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX_4GP_V5, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX_4GA, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX4GA_V12, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX4GA_V111, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX_4GP, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX2GA, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX2GA_DSB, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX4GA_V13, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.MBRUS, new Dx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DX4GA_V14, new Dx4GFactory(stringContext));
+        register(new DXL5300EvoFactory(stringContext), SignalType.DXL5300EVO);
+        register(new DXL5300EvoFactory(stringContext), SignalType.DXL5300Lv3);
+        // The factory is created inside the loop on purpose: each of these types keeps its own
+        // Dx4GFactory.
+        SignalType[] dx4GTypes = {
+                SignalType.DX_4G, SignalType.DX_4G_V4, SignalType.BENISH_BG07, SignalType.BENISH_F8000,
+                SignalType.DX_4GP_V4, SignalType.DX_4GP_V5, SignalType.DX_4GA,
+                SignalType.DX4GA_V12, SignalType.DX4GA_V111, SignalType.DX_4GP,
+                SignalType.DX2GA, SignalType.DX2GA_DSB, SignalType.DX4GA_V13,
+                SignalType.MBRUS, SignalType.DX4GA_V14
+        };
+        for (SignalType dx4GType : dx4GTypes) {
+            register(new Dx4GFactory(stringContext), dx4GType);
+        }
         // S5_MAIN, FX4GA and DXL5300L each get their own factory class, each used for one key
         // only.
-        factoriesBySignalType.put(SignalType.S5_MAIN, new S5MainFactory(stringContext));
-
-
-        factoriesBySignalType.put(SignalType.FX4GA, new Fx4GFactory(stringContext));
-        factoriesBySignalType.put(SignalType.DXL5300L, new Dxl5300LFactory(stringContext));
+        register(new S5MainFactory(stringContext), SignalType.S5_MAIN);
+        register(new Fx4GFactory(stringContext), SignalType.FX4GA);
+        register(new Dxl5300LFactory(stringContext), SignalType.DXL5300L);
 
 
         new Dx47Factory(stringContext);
@@ -189,67 +132,66 @@
         Dx46Factory dx46Factory = new Dx46Factory(stringContext);
         Vx46Factory vx46Factory = new Vx46Factory(stringContext);
 
-        factoriesBySignalType.put(SignalType.DX_47M, dx46Factory);
-        factoriesBySignalType.put(SignalType.DX_46M, dx46Factory);
-        factoriesBySignalType.put(SignalType.DXL1300LV3, dx46Factory);
-        factoriesBySignalType.put(SignalType.UX_46, dx46Factory);
-        factoriesBySignalType.put(SignalType.HX_46, dx46Factory);
-        factoriesBySignalType.put(SignalType.HX_46v2, dx46Factory);
-        factoriesBySignalType.put(SignalType.DXL1100LV2, dx46Factory);
-
-        factoriesBySignalType.put(SignalType.VX_46M, vx46Factory);
+        register(dx46Factory,
+                SignalType.DX_47M, SignalType.DX_46M, SignalType.DXL1300LV3, SignalType.UX_46,
+                SignalType.HX_46, SignalType.HX_46v2, SignalType.DXL1100LV2);
+
+        register(vx46Factory, SignalType.VX_46M);
 
         // Five X_31xx types share one X31xxFactory.
         X31xxFactory x31xxFactory = new X31xxFactory(stringContext);
 
-        factoriesBySignalType.put(SignalType.X_3100BT, x31xxFactory);
-        factoriesBySignalType.put(SignalType.X_3110BT, x31xxFactory);
-        factoriesBySignalType.put(SignalType.X_3111BT, x31xxFactory);
-        factoriesBySignalType.put(SignalType.X_3190BT, x31xxFactory);
-        factoriesBySignalType.put(SignalType.X_3190AA, x31xxFactory);
+        register(x31xxFactory,
+                SignalType.X_3100BT, SignalType.X_3110BT, SignalType.X_3111BT,
+                SignalType.X_3190BT, SignalType.X_3190AA);
 
         // Six types share ux41xxFactory, including the two VX_31XX types, which map here and not
         // to x31xxFactory.
         Ux41xxFactory ux41xxFactory = new Ux41xxFactory(stringContext);
 
-        factoriesBySignalType.put(SignalType.UX_41XXS, ux41xxFactory);
-        factoriesBySignalType.put(SignalType.UX_41XXSSl, ux41xxFactory);
-        factoriesBySignalType.put(SignalType.HX_41XX, ux41xxFactory);
-        factoriesBySignalType.put(SignalType.HX_41XX_v3, ux41xxFactory);
-
-        factoriesBySignalType.put(SignalType.VX_31XX, ux41xxFactory);
-        factoriesBySignalType.put(SignalType.VX_31XX_DS, ux41xxFactory);
+        register(ux41xxFactory,
+                SignalType.UX_41XXS, SignalType.UX_41XXSSl, SignalType.HX_41XX, SignalType.HX_41XX_v3,
+                SignalType.VX_31XX, SignalType.VX_31XX_DS);
 
         // Three types share dxl49xxFactory.
         Dxl49xxFactory dxl49xxFactory = new Dxl49xxFactory(stringContext);
 
-        factoriesBySignalType.put(SignalType.DXL49xx, dxl49xxFactory);
-        factoriesBySignalType.put(SignalType.PS_PLUS, dxl49xxFactory);
-        factoriesBySignalType.put(SignalType.DXL5000Lv2, dxl49xxFactory);
+        register(dxl49xxFactory,
+                SignalType.DXL49xx, SignalType.PS_PLUS, SignalType.DXL5000Lv2);
 
         // DXL5400L gets its own Dxl5400LFactory, distinct from the Dxl5400EvoFactory used for the
         // two DXL5400EVO types at the end.
-        factoriesBySignalType.put(SignalType.DXL5400L, new Dxl5400LFactory(stringContext));
+        register(new Dxl5400LFactory(stringContext), SignalType.DXL5400L);
 
 
         // Five types share dxl47xxFactory.
         Dxl47xxFactory dxl47xxFactory = new Dxl47xxFactory(stringContext);
 
-        factoriesBySignalType.put(SignalType.DXL47xxBT, dxl47xxFactory);
-        factoriesBySignalType.put(SignalType.DXL47xxBTS, dxl47xxFactory);
-        factoriesBySignalType.put(SignalType.UX_47xx, dxl47xxFactory);
-        factoriesBySignalType.put(SignalType.UX_47XXDS, dxl47xxFactory);
-        factoriesBySignalType.put(SignalType.HX_47xx, dxl47xxFactory);
-
-        factoriesBySignalType.put(SignalType.FX5000, new FX5000Factory(stringContext));
-
-        // The last two puts share one Dxl5400EvoFactory. Because they run last, they would replace
-        // any earlier entry for the same keys.
+        register(dxl47xxFactory,
+                SignalType.DXL47xxBT, SignalType.DXL47xxBTS, SignalType.UX_47xx,
+                SignalType.UX_47XXDS, SignalType.HX_47xx);
+
+        register(new FX5000Factory(stringContext), SignalType.FX5000);
+
+        // The two DXL5400EVO types share one Dxl5400EvoFactory.
         Dxl5400EvoFactory dxl5400EvoFactory = new Dxl5400EvoFactory(stringContext);
 
-        factoriesBySignalType.put(SignalType.DXL5400EVO, dxl5400EvoFactory);
-        factoriesBySignalType.put(SignalType.DXL5400EVOv2, dxl5400EvoFactory);
-
+        register(dxl5400EvoFactory, SignalType.DXL5400EVO, SignalType.DXL5400EVOv2);
+
+    }
+
+    /**
+     * Maps every given type to the one factory object passed in, so all of them share it. Types
+     * that need separate instances must be registered in separate calls. A type that already has a
+     * factory is a mistake in the table above and is reported instead of being replaced.
+     */
+    private void register(DeviceConfigurationFactory factory, SignalType... signalTypes)
+    {
+        for (SignalType signalType : signalTypes) {
+            if(factoriesBySignalType.containsKey(signalType))
+                throw new IllegalStateException("Signal type " + signalType + " is already registered");
+            factoriesBySignalType.put(signalType, factory);
+        }
     }
 
     /**
